When the update dialog asks to download an APK and the previously recorded download is still pending, running or paused, the code falls into the "unknown status" path. It starts another download of the same APK whenever no matching file sits in the "dlq" folder, and otherwise does nothing at all, with no word to the user. An unfinished update download should be left alone and the user told its state, with a percentage while it runs. Screens should also be able to ask for the current progress through a public `getDownloadProgress(Context)`.

Today `downloadApk` reads the last download id from MMKV and asks `DownLoadUtils` for that download's status. It then handles exactly two statuses on their own. `STATUS_FAILED` leads straight to `start`. `STATUS_SUCCESSFUL` compares the archive's version with the running app and either installs it or removes the entry and starts again. Every other status, including the three DownloadManager uses for a download that has not finished (`STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`), goes into the final else branch marked "状态未知".

That branch has only one test: `againDownloadApk`, which looks for `<external storage root>/dlq/<apkName>` and returns true when no such file exists. So for a download that is still in flight there are two outcomes. Either a second copy of the same APK is enqueued through `start`, or nothing happens at all. `start` then overwrites the stored id with the new one. The original download keeps going in the system queue, but `downloadApk` no longer tracks it. The user sees the "开始下载" toast again as if nothing had been going on. In the other case the tap on "update" gives no feedback.

That is the gap I want to close. A download that DownloadManager is still working on is not an unknown state. It is a known one, and the right response is to leave it alone and tell the user where it stands. The update dialog calls `downloadApk` with the URL, the update log and a description, so this path is reached whenever the user taps update a second time while the first download is still going.

The change gives the three in-flight statuses their own branch, placed before the catch-all else. That branch logs the status, shows a toast that fits it and returns without calling `start`, so the stored id stays pointed at the download that is actually running. Whatever status is left still goes through `againDownloadApk` exactly as before. That covers whatever `getDownloadStatus` probably reports for an id that DownloadManager no longer knows. I also rewrite the comment on the catch-all branch, because "Any status other than failed or successful" is no longer true once the new branch sits ahead of it. I add a sentence to the file header as well, so that it describes the new behaviour and the public progress method.

The toasts differ by status. Pending gets "等待下载", since nothing has been transferred yet. Paused gets "下载已暂停，将自动继续". DownloadManager pauses on its own for things like waiting for a network, and it resumes without help, so offering a restart there would be wrong. Running gets "正在下载 N%" when the size is known and plain "正在下载" when it is not. All of them go through `ToastUtil.showToast`, the same helper `start` uses, so the look stays consistent.

For the percentage I query DownloadManager directly with a `DownloadManager.Query` filtered by id. I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. `downLoadUtils.getDownloadManager()` is already used here to call `remove`, so it is probably the system `DownloadManager` and has `query` as well. The cursor is closed in a finally block. The total can be -1 before the server has sent a length, so the helper returns -1 unless the total is positive, and the caller falls back to the toast without a number. I clamp the result with `Math.min(100, …)` so that a server which reports a wrong length cannot produce a figure above 100. The only new import is `android.database.Cursor`.

I considered a different route. I could have kept everything inside the catch-all branch and made `againDownloadApk` smarter. But that method answers a file-existence question about the "dlq" folder, and it takes no status at all. Putting status logic there would blur its meaning. A separate branch keyed on the status constants reads the same way as the failed and successful branches beside it, and it leaves `againDownloadApk` untouched for the cases it really serves.

I also considered removing the old download and restarting it, as the successful-but-stale case does. For a running download that throws away progress the user has already paid for in data, and nothing suggests the running file is bad. A real failure already gets its own branch once DownloadManager gives up.

The second half of the request is the public `getDownloadProgress(Context)`. It reads the same MMKV key `downloadApk` uses and returns -1 when no download is recorded. When one is recorded it maps the status to a number:
- 100 for a successful download,
- 0 for a pending one,
- the queried percentage for a running or paused one, which is -1 when the size is unknown,
- -1 for anything else.

It reports transfer progress only. A value of 100 says nothing about whether the finished APK is newer than the app, and the javadoc says so, so a screen does not mistake it for "installable". The method is purely additive. The existing call from the update dialog keeps its signature and its behaviour for every status except the three in-flight ones.

Here is one example. The stored id is 42 and that download is running, with 3,145,728 of 12,582,912 bytes done, and there is no "dlq/app_v2.apk". Today `againDownloadApk` returns true, `start` enqueues a second download, and its id replaces 42 in MMKV. With the new branch the user sees "正在下载 25%", nothing is enqueued, and 42 stays stored. `getDownloadProgress` returns 25 for the same state.

A second example is the same download, still running, but before the server has reported a length, so the total reads -1. Today's outcome is the same as in the first example. With the change the toast reads "正在下载" without a number, and `getDownloadProgress` returns -1.

There are a few edge cases. A download that finishes between the status read and the query will just show its final numbers, which is harmless. If the query returns an empty cursor because the row disappeared in that moment, the helper returns -1 and the toast drops the percentage. A paused download is never restarted by this code. If it later fails, the failed branch takes over on the next call as it does now. `start` is still the only place that writes the id, so the meaning of the stored key does not change, and neither do the key names, which other code may read.

A test should pin down several things. For each of `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, `downloadApk` must not enqueue and must leave the stored id unchanged. The failed, successful and remaining statuses must behave exactly as before, including the "dlq" file check. `getDownloadProgress` must return -1 with no stored id, 100 for a successful download, 0 for a pending one, and the rounded-down percentage for a running one with a known size. It must also return -1 when the total size is not positive.

@@ -6,7 +6,9 @@
  * on the old download's status. start enqueues a new download through DownLoadUtils and writes its
  * id back under the same key, so the next downloadApk call checks that download. compare accepts a
  * parsed archive only when its package name equals this app's and its versionCode is higher, and
- * removeFile uses the same check to delete a stored APK that is not newer.
+ * removeFile uses the same check to delete a stored APK that is not newer. A download that is still
+ * pending, running or paused is left to DownloadManager and the user is shown its state instead of a
+ * second copy being enqueued; getDownloadProgress reports the stored download's percentage to callers.
  */
 package com.dalriza.base.update;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -77,9 +80,16 @@
                     }
                 }
                 start(context, apkUrl, title, apkName);
+            } else if (DownloadManager.STATUS_RUNNING == downloadStatus
+                    || DownloadManager.STATUS_PENDING == downloadStatus
+                    || DownloadManager.STATUS_PAUSED == downloadStatus) {         //正在下载，提示状态，不重复下载
+                // An unfinished download is left to DownloadManager; enqueueing again would fetch a
+                // second copy of the same APK and replace the stored id with the new one.
+                Logger.i("downloadApk:下载中,状态" + downloadStatus);
+                showProgress(downLoadUtils, oldDownloadId, downloadStatus);
             } else {                                                              //状态未知
-                // Any status other than failed or successful only leads to a new download when no
-                // file named apkName exists in the "dlq" folder.
+                // Any status other than failed, successful, pending, running or paused only leads
+                // to a new download when no file named apkName exists in the "dlq" folder.
                 if (againDownloadApk(context, apkUrl, apkName)) {
                     start(context, apkUrl, title, apkName);
                 }
@@ -97,6 +107,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示正在进行的下载的状态和进度
+     *
+     * @param downLoadUtils
+     * @param downloadId
+     * @param downloadStatus
+     */
+    private static void showProgress(DownLoadUtils downLoadUtils, long downloadId, int downloadStatus) {
+        if (DownloadManager.STATUS_PENDING == downloadStatus) {
+            ToastUtil.showToast("等待下载");
+        } else if (DownloadManager.STATUS_PAUSED == downloadStatus) {
+            // DownloadManager pauses on its own (e.g. while waiting for a network) and resumes by itself.
+            ToastUtil.showToast("下载已暂停，将自动继续");
+        } else {
+            int progress = queryProgress(downLoadUtils.getDownloadManager(), downloadId);
+            if (progress >= 0) {
+                ToastUtil.showToast("正在下载 " + progress + "%");
+            } else {
+                ToastUtil.showToast("正在下载");
+            }
+        }
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @param downloadManager
+     * @param downloadId
+     * @return 0-100的进度，总大小未知或查询不到时返回-1
+     */
+    private static int queryProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has reported a length.
+                if (total > 0) {
+                    return (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * 获取当前记录的更新下载的进度，只表示传输进度，不表示下载的版本是否更新
+     *
+     * @param context
+     * @return 0-100的进度，没有记录的下载、总大小未知或其他状态时返回-1
+     */
+    public static int getDownloadProgress(Context context) {
+        long downloadId = MmkvHelper.getInstance().getMmkv().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
+        int downloadStatus = downLoadUtils.getDownloadStatus(downloadId);
+        if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
+            return 100;
+        } else if (DownloadManager.STATUS_PENDING == downloadStatus) {
+            return 0;
+        } else if (DownloadManager.STATUS_RUNNING == downloadStatus
+                || DownloadManager.STATUS_PAUSED == downloadStatus) {
+            return queryProgress(downLoadUtils.getDownloadManager(), downloadId);
+        }
+        return -1;
+    }
 }
